The two web login entry points, loginABSWeb and loginABSWebWithSession, repeat the same steps. Each gathers the client version and the IP address into locals and builds the login details through a needlessly qualified nested-type name. Any future change to how a login attempt is described has to be made twice and can drift. doLogin also declares its version variable on one line and assigns it on the next. I want the login path to read as one short, shared step, with the same behaviour for callers: same values sent, same order of calls, same session result.

Today loginABSWeb and loginABSWebWithSession have identical bodies. Each reads appClient.getClientVersion() into a local, reads getIPAddress() into another local, and then builds a new AbstractWebClientProxyAppServer.LoginInfo from the four caller arguments plus those two locals. That object goes to redoLogin with false as the second argument, and the result is stored in this.session. The comment above the second method already says it takes the same steps and arguments as the first, so the duplication is stated openly. Nothing in the code enforces it.

The awkwardness has three parts. The six-argument constructor call is spelled out in full twice, so a new field in the login details, or a different source for the IP address, would have to be copied into both places. The nested type is written with its enclosing class name, AbstractWebClientProxyAppServer.LoginInfo. A few lines further down, doLogin names the same type as plain LoginInfo, so the qualified form is just noise inside the subclass. The two single-use locals, clientVersion and ipAddress, exist only to feed that one constructor call.

In doLogin there is a smaller instance of the same habit. The method declares String clientVersion on one line and assigns this.getBLVersion() on the next, with a comment between them. A declaration with its initializer says the same thing in one statement, and the comment about the version coming from getBLVersion rather than from loginInfo still applies word for word.

My fix is a private helper that turns the four caller arguments into a LoginInfo. It passes appClient.getClientVersion() and getIPAddress() inline as the last two constructor arguments. Each public login method then becomes a single statement: this.session = redoLogin(createLoginInfo(...), false). The synchronized modifier stays on both public methods, so the guarantee in the first Javadoc about concurrent logins not interleaving their writes to session is unchanged.

I also considered having loginABSWebWithSession simply call loginABSWeb. That is the most direct reading of "same steps", and since the lock is re-entrant, synchronized would not get in the way. However, ProxyAppServer extends this class. If it, or any other subclass, overrides loginABSWeb, delegation would quietly route loginABSWebWithSession through the override and change what it does. I have not confirmed that no subclass overrides it, and probably none does, but a private helper called from both methods carries no such risk. That is why I prefer it.

Evaluation order matters a little here, because getClientVersion and getIPAddress may do real work. In the present code the client version is read first and the IP address second, and only then is the object built. In the helper, both calls sit in the argument list of the constructor. Java evaluates arguments left to right, and the client version comes before the IP address in that list, so they are still read in the same order and before construction. The caller's four values come first in the list, but they are plain parameters with no side effects.

I cannot rule out that either accessor declares a checked exception. Both are called today from methods that declare throws Exception, so I give the helper the same throws Exception clause. That keeps it compiling whatever those signatures are. The public methods already declare it, so their signatures do not change.

Walking the common case through: a call of loginABSWeb("demo", "demo", "900", 0) today builds LoginInfo("demo", "demo", "900", 0, v, ip), where v is whatever appClient.getClientVersion() returns and ip is whatever getIPAddress() returns. It then calls redoLogin with that object and false, and stores the returned session. After the change the helper builds exactly the same six-value LoginInfo from the same two reads, redoLogin receives it with false, and the result lands in this.session as before. A call of loginABSWebWithSession with the same four arguments produced that identical sequence before and still does, now because both go through the one helper rather than through two copies that merely happen to match.

doLogin keeps its behaviour exactly. The version sent to the server is still this.getBLVersion(), not loginInfo's client version, and the password is still passed through ABSCripto.encryptPassword before the call to getAuthenticationMgr().login. The long positional argument list to login stays as it is. I am tempted to give its boolean literals names, but I would only be guessing at their meaning, so I leave them alone.

doLogin also assigns the session field itself and returns the same value, and the public login methods then assign the returned value to this.session again. That double write looks redundant, but I am leaving it. The reconnect path in the base class probably calls doLogin directly with fromReconnect set to true and may depend on the field being updated there. Taking that assignment out would be a behaviour change, not an idiom cleanup.

Callers see no difference. MainServlet creates the proxy, and the example program creates it and calls loginABSWeb with four arguments. The existing tests log in the same way and then read getUserSession().getSessionUUID() or the current language. Every one of those calls keeps its signature, its exceptions and its result. The only new member is private, so no other class can come to depend on it, and ProxyAppServer inherits nothing new.

Comments need a small touch-up. The Javadoc on loginABSWebWithSession still says it uses the same steps and arguments as loginABSWeb. That becomes more literally true, and I extend it to say both build their login details through the same helper. The comment in doLogin about the version source stays directly above the line it describes, now the combined declaration.

For a test, I would use a recording client like the one the existing tests use. It should check that loginABSWeb and loginABSWebWithSession, called with the same four arguments, pass redoLogin login details with identical user name, password, station number, port, client version and IP address, and that the flag passed is false in both cases. The test should also assert that the client version reaching the server in doLogin is the BL version and not the recorded client version, because that distinction is easy to break in a later tidy-up. It should also confirm that getUserSession returns the session produced by the login, so the assignment to this.session has not been lost.

The scope stays narrow on purpose. The proxy getters, the module banners and the mixed indentation further down are left untouched. They are not part of the login idiom, and changing them here would blur what this change is about.

@@ -42,26 +42,30 @@
 	 * session.
 	 */
 	public synchronized void loginABSWeb(String userName, String password, String stationNumber, int portClient) throws Exception {
-		String clientVersion = appClient.getClientVersion();
-		String ipAddress = getIPAddress();
-		this.session = redoLogin(new AbstractWebClientProxyAppServer.LoginInfo(userName, password, stationNumber, portClient, clientVersion, ipAddress), false);
+		this.session = redoLogin(createLoginInfo(userName, password, stationNumber, portClient), false);
 	}
 
 	/**
-	 * Same steps and arguments as loginABSWeb.
+	 * Same steps and arguments as loginABSWeb; both build their login details through
+	 * createLoginInfo.
 	 */
 	public synchronized void loginABSWebWithSession(String userName, String password, String stationNumber, int portClient) throws Exception {
-		String clientVersion = appClient.getClientVersion();
-		String ipAddress = getIPAddress();
-		this.session = redoLogin(new AbstractWebClientProxyAppServer.LoginInfo(userName, password, stationNumber, portClient, clientVersion, ipAddress), false);
+		this.session = redoLogin(createLoginInfo(userName, password, stationNumber, portClient), false);
+	}
+
+	/**
+	 * Builds the login details for one attempt. The client version is read from appClient before
+	 * the address is read from getIPAddress.
+	 */
+	private LoginInfo createLoginInfo(String userName, String password, String stationNumber, int portClient) throws Exception {
+		return new LoginInfo(userName, password, stationNumber, portClient, appClient.getClientVersion(), getIPAddress());
 	}
 
 	@Override
 	protected UserSession doLogin(LoginInfo loginInfo, boolean fromReconnect) throws Exception {
-		String clientVersion;
 		// The version sent to the server is the one from getBLVersion, not the client version
 		// carried in loginInfo.
-		clientVersion = this.getBLVersion();
+		String clientVersion = this.getBLVersion();
 
 		// The password is encrypted with ABSCripto before it leaves the client. session is set
 		// here and also returned to the caller.
